Place search cannot be limited to an area at all, and random business listings can only be limited by neighbourhood. Let callers optionally restrict search to neighbourhoods or a map rectangle, and random listings to a map rectangle, so results fit the place of interest. Existing calls must send the same requests.

`getPois` sends `page`, `per_page`, `query` and `with_google`, so a search for "bakery" carries no hint of where the user is looking. `getRandomBusinessLists` does send `s_hood_ids`, but a neighbourhood is the finest area it can express. The listing call declared just above it already ends with an optional `rectangle` parameter named `bounds`. The gap is therefore in these two declarations, because a caller that knows the area has no argument to put it in.

I reuse the query names `s_hood_ids` and `rectangle` and the Kotlin names `hoodIds` and `bounds`, so an area is described in the same way for every call. The new parameters go at the end and default to null. Callers pass arguments by position, for example `getRandomBusinessLists(hoodId)`, so putting a new parameter earlier could shift their arguments. Separate functions for area searches would only duplicate the same paths. Filtering results on the device would be worse, because a page could end up nearly empty after places outside the area are dropped.

Today `getRandomBusinessLists("12")` requests `v2/poi_lists/random_biz.json?s_hood_ids=12`, and it still does afterwards, because Retrofit omits a null query parameter. Passing `bounds = "abc"` as well appends `&rectangle=abc`. Likewise `getPois(1, 20, "bakery", null)` keeps producing `v2/pois.json?page=1&per_page=20&query=bakery`, and adding `hoodIds = "12"` appends `&s_hood_ids=12`. An empty string is not null and would be sent as an empty parameter, so callers without an area should leave the argument out.

It still has to be checked that the server honours these parameters on both paths, and whether they also affect the results that `with_google` brings in, before any screen relies on them. The comment on `getPois` lists which nulls are left out, so it has to cover the new parameters too. A test against a mock web server should pin down both URLs with and without an area. Existing tests that stub these functions with argument matchers probably need matchers for the new parameters.

@@ -48,9 +48,14 @@
             @Query("rectangle") bounds: String? = null
     ): Single<PoiListResponse>
 
+    /**
+     * The random pick is always limited to hoodIds. Pass bounds to limit it to a map rectangle as
+     * well, in the same format that getPoiLists takes. A null bounds is left out of the URL.
+     */
     @GET("v2/poi_lists/random_biz.json")
     fun getRandomBusinessLists(
-            @Query("s_hood_ids") hoodIds: String
+            @Query("s_hood_ids") hoodIds: String,
+            @Query("rectangle") bounds: String? = null
     ): Single<PoiListResponse>
 
     @POST("v2/recommendations.json")
@@ -119,7 +124,12 @@
     ): Single<ProfileMessageResponse>
 
     /**
-     * A null query or withGoogle is left out of the URL, while page and perPage are always sent.
+     * Only page and perPage are always sent. Every other parameter is left out of the URL when it
+     * is null.
+     *
+     * Pass hoodIds or bounds to limit the search to an area. Both take the same format as in
+     * getPoiLists, and without them the request names no area. Use null rather than an empty
+     * string for no limit, because an empty string is still sent.
      */
     @GET("v2/pois.json")
     fun getPois(
@@ -127,5 +137,7 @@
         @Query("per_page") perPage: Int,
         @Query("query") query: String?,
         @Query("with_google") withGoogle: Boolean?,
+        @Query("s_hood_ids") hoodIds: String? = null,
+        @Query("rectangle") bounds: String? = null,
     ): Single<PoiResponse>
 }
